The WeChat login screen keeps the protocol tick to itself. A host that collects consent elsewhere, for example in a dialog raised from `onProtocolUnCheck`, cannot tick the protocol, so `login(true)` is stopped again. The tick is also lost when the screen is recreated, opening a protocol link can flip it, and screen readers are never told about it.

Let hosts read and set the tick as `isProtocolChecked` and observe changes through `onProtocolCheckedChange`. The tick should survive recreation, stay untouched by link taps, and be exposed to accessibility services. An unchecked protocol must still stop every login.

The consent tick is a single private field, `protocolChecked`, which starts as false. The only code that writes it is `onProtocolClick`, which inverts it and swaps the drawable on `tvProtocol`. The main reader is `login`, which goes to `onProtocolUnCheck` whenever the flag is false. For a user who taps the line and then the button, that is enough. For everybody else who has an interest in the tick, there is no way in.

The clearest gap is the host's side of the unchecked path. `onProtocolUnCheck` receives a string resource and the login type, which probably feeds a prompt asking the user to agree. Once the user agrees there, the host has nothing useful to call. The KDoc of `login` says that an unchecked protocol stops the login in both cases, so `login(true)` ends in `onProtocolUnCheck` again. The user has to dismiss the prompt and tap the small line by hand.

I consider letting `login(true)` tick the protocol by itself, because the parameter is called `isAgree`. I decide against it. The KDoc defines true as starting the login at once and false as going through `setCustomInterceptLogin`, so the parameter is about interception. A host that passes true only to skip interception would suddenly record consent that nobody gave. Consent should be set explicitly, and `login` should keep its check.

So the flag becomes a public property, `isProtocolChecked`, and its setter is the one place where the state changes. The setter returns early when the value is the same. Otherwise it stores the value, refreshes the drawable and then calls `onProtocolCheckedChange`. With that order, an observer that reads the property back, or calls `login` from the callback, already sees the new value and the matching icon.

For the setter to refresh the icon at any time, the two drawable ids must outlive `init`. Today they are locals that the click lambda captures and passes to `onProtocolClick` together with the binding. I turn them into private vals assigned at the point where the attributes are read, and `updateProtocolDrawable` picks between them. The initial icon goes through the same function. Since the flag is false at that moment, it still resolves to the unselected drawable.

The second gap is recreation. The flag lives only in the view instance, so a rotation builds a new view that starts at false, and the user's tick disappears without any sign. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for one boolean, which is more code than the value justifies.

Two details of restoring matter. The platform only saves state for views that have an id, so a view created in code without one still starts unticked, and the comment should say so. The superclass state is nested under its own key, so whatever `BaseLoginParam` may save cannot collide with the boolean. A state that is not a `Bundle` is passed to the superclass as it is. I also set the class loader on the `Bundle` before reading, in case the nested state is an application class that has to be unparcelled after process death.

The third problem is the links inside the protocol line. The click listener sits on the whole `tvProtocol`, and the text can contain two clickable parts. On a tap, `TextView` first runs the ordinary view handling, which posts the click, and then gives the event to its movement method, which triggers the span. Both fire, so a user who opens the agreement to read it also flips the tick. Someone who ticked first and reads afterwards loses the tick.

To tell the two kinds of tap apart, I rely on what `LinkMovementMethod` leaves behind. It selects the link's range when the finger goes down on a link, and it removes the selection when the touch is elsewhere. If the click listener finds a selection, the tap belongs to a link. `consumeLinkTap` then clears the selection and reports true, and the tick stays as it is. Clearing it also means that a later click without a touch, such as one from a screen reader, is not mistaken for a link tap. As a side effect, the highlight on the tapped link goes away. This assumes that `ProtocolClickSpan` is a normal `ClickableSpan`, which it probably is, since the movement method would ignore it otherwise.

Moving the check into `ProtocolClickSpan` would be the other option, but that class would then need to know about this view's tick. Comparing touch coordinates with the text layout would repeat work the movement method has already done. When the protocol text has no links, the text is not a `Spannable` with a selection, so `consumeLinkTap` returns false and every tap toggles as before.

Accessibility follows from the same state. The line behaves like a checkbox, but it is a text view whose tick is only a drawable, so a screen reader reads the sentence and never says whether it is agreed to. A small delegate marks the node as checkable and fills in `isChecked` from the property, for nodes and for events. `performClick` sends its accessibility event after the listener has run, so the event already carries the new value. Replacing the text view with a real `CheckBox` would need a layout change and could disturb the configured icons.

Take the dialog case as an example. The flag is false and the host calls `login(true)` after the user agrees. With the present lines, `protocolChecked.not()` is true and the call ends in `onProtocolUnCheck`, however often the host tries. With the new lines, the host first sets `isProtocolChecked = true`, the icon switches to the selected drawable, the observer receives true, and the check in `login` passes. A host that calls `login(true)` without setting the property gets what it gets today.

For the link case, start with the tick set and tap the user agreement. Today the link opens and `protocolChecked` goes from true to false, so the next login is stopped. In the new version `consumeLinkTap` finds the selection, the flag stays true and the observer is not called. A tap on the icon or on the plain words still turns true into false, and a second one turns it back. A rotation with the tick set gives false today and true afterwards.

The generated binding for the login activity only casts to `WechatLoginView`, so it is unaffected by new members. What still has to be checked is that `BaseLoginParam` declares no member with one of the new names. Tests should pin down that assigning the same value twice notifies once, that a saved and restored view keeps the tick and its icon, that a link tap leaves the flag alone while a plain tap flips it, and that `login(true)` with an unticked protocol still reaches `onProtocolUnCheck`.

@@ -3,14 +3,19 @@
  * layout into itself, reads styleable attributes for the back icon, title, two subtitle lines,
  * login button and protocol line, and applies them once in the init block. Kotlin runs property
  * initializers and init blocks in declaration order, so the binding exists before init styles it.
- * Tapping the protocol line flips a private checked flag and swaps its drawable. login() reads
- * that flag either to pass the unchecked state to onProtocolUnCheck or to start the WeChat login
+ * Tapping the protocol line flips isProtocolChecked and swaps its drawable; the host can also read,
+ * set and observe that flag, and it is kept in the saved instance state. login() reads it either to
+ * pass the unchecked state to onProtocolUnCheck or to start the WeChat login
  * through LoginTool, directly or through setCustomInterceptLogin. Init ends by wiring the back and
  * login clicks and reporting a page-show event.
  */
 package com.syronor.lib.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,6 +23,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,8 +53,44 @@
     private val binding: LoginWecahtLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_wecaht_layout, this, true)
 
-    //协议是否选中
-    private var protocolChecked: Boolean = false
+    /**
+     * 协议是否选中
+     *
+     * Starts false and changes through a tap on the protocol line, a restored instance state or the
+     * host. A host that gets the user's consent elsewhere, for example in a dialog opened from
+     * onProtocolUnCheck, sets this to true before it calls login again. Assigning the value it
+     * already has does nothing.
+     */
+    var isProtocolChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProtocolDrawable()
+            // Called last, so an observer already sees the new value and the matching icon.
+            onProtocolCheckedChange?.invoke(value)
+        }
+
+    /**
+     * 协议选中状态变化回调
+     *
+     * Receives the new value after every real change of isProtocolChecked, whether it comes from a
+     * tap, from the host or from a restored instance state.
+     */
+    var onProtocolCheckedChange: ((Boolean) -> Unit)? = null
+
+    //协议-勾选图标, read from the attributes in init
+    private val protocolDrawableSel: Int
+
+    //协议-未选中图标, read from the attributes in init
+    private val protocolDrawableUnsel: Int
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROTOCOL_CHECKED = "protocol_checked"
+    }
 
     /**
      * Every size default is converted to pixels with applyDimension, so getDimension yields pixels
@@ -183,11 +226,11 @@
             ContextCompat.getColor(context, R.color.color_3874f6)
         )
         //协议-勾选图标
-        val wechatProtocolDrawableSel = typedArray.getResourceId(
+        protocolDrawableSel = typedArray.getResourceId(
             R.styleable.WechatLoginView_wechat_protocol_drawable_sel, R.drawable.lib_login_sel
         )
         //协议-未选中
-        val wechatProtocolDrawableUnsel = typedArray.getResourceId(
+        protocolDrawableUnsel = typedArray.getResourceId(
             R.styleable.WechatLoginView_wechat_protocol_drawable_unsel, R.drawable.lib_login_unsel
         )
         //协议-图标和文字之间的距离
@@ -295,7 +338,7 @@
                 //协议图标和文字之间的距离
                 compoundDrawablePadding = wechatProtocolDrawablePadding.toInt()
                 //图标默认-未选中
-                TextViewDrawables.setDrawable(tvProtocol, wechatProtocolDrawableUnsel)
+                updateProtocolDrawable()
                 //协议布局
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     // The protocol line shares one horizontal inset for left and right and has no
@@ -308,12 +351,12 @@
                 }
                 //协议图标点击
                 tvProtocol.setOnClickListener {
-                    // The captured selected and unselected resource ids are passed on, so the
-                    // toggle swaps between the same icons the initial state used.
-                    onProtocolClick(
-                        binding, wechatProtocolDrawableSel, wechatProtocolDrawableUnsel, it
-                    )
+                    // The listener covers the whole line, links included; onProtocolClick sorts
+                    // out the taps that belong to a link.
+                    onProtocolClick()
                 }
+                //协议选中状态-无障碍
+                tvProtocol.setAccessibilityDelegate(ProtocolAccessibilityDelegate())
             }
             // Links are matched against these two string resources, so a custom protocol text only
             // gets clickable parts if it contains both strings exactly.
@@ -372,14 +415,81 @@
 
     /**
      * 点击切换协议状态
-     */
-    private fun onProtocolClick(
-        binding: LoginWecahtLayoutBinding, drawableSel: Int, drawableUnsel: Int, it: View?
-    ) {
-        // Each tap alternates the flag; it lives only in this view instance and starts false,
-        // matching the unselected icon set in init.
-        protocolChecked = !protocolChecked
-        TextViewDrawables.setDrawable(binding.tvProtocol, if (protocolChecked) drawableSel else drawableUnsel)
+     *
+     * A tap on a protocol link only opens the link; reading the text neither gives nor withdraws
+     * consent.
+     */
+    private fun onProtocolClick() {
+        if (consumeLinkTap()) {
+            return
+        }
+        // Each remaining tap alternates the flag; the setter swaps the icon and notifies the host.
+        isProtocolChecked = !isProtocolChecked
+    }
+
+    /**
+     * Returns true if the current click on the protocol line started on a link.
+     * LinkMovementMethod selects the link under the finger on touch down and removes the selection
+     * for a touch anywhere else, so a selection at click time marks a link tap.
+     */
+    private fun consumeLinkTap(): Boolean {
+        val text = binding.tvProtocol.text
+        if (text !is Spannable || Selection.getSelectionStart(text) < 0) {
+            return false
+        }
+        // Cleared here so that a later click without a touch, such as one from a screen reader, is
+        // not taken for a link tap.
+        Selection.removeSelection(text)
+        return true
+    }
+
+    //协议图标与选中状态保持一致
+    private fun updateProtocolDrawable() {
+        TextViewDrawables.setDrawable(
+            binding.tvProtocol, if (isProtocolChecked) protocolDrawableSel else protocolDrawableUnsel
+        )
+    }
+
+    /**
+     * Keeps the protocol tick across recreation. The platform calls this only for a view that has
+     * an id, so a view created in code needs one for the tick to be kept.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PROTOCOL_CHECKED, isProtocolChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested super state may be an application class, which the default loader of an
+        // unparcelled Bundle does not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isProtocolChecked = state.getBoolean(STATE_PROTOCOL_CHECKED, false)
+    }
+
+    /**
+     * The tick is only a drawable on a text view, so this delegate exposes the protocol line as
+     * checkable, together with its current state, to accessibility services.
+     */
+    private inner class ProtocolAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isProtocolChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isProtocolChecked
+        }
     }
 
     //①返回
@@ -397,7 +507,8 @@
     /**
      * isAgree true starts the WeChat login at once, while false goes through setCustomInterceptLogin first.
      * The click handler always passes false. In both cases an unchecked protocol stops the login,
-     * and the click report below is still sent.
+     * and the click report below is still sent. isAgree does not tick the protocol: a host that got
+     * the user's consent outside the protocol line sets isProtocolChecked to true first.
      */
     fun login(isAgree: Boolean) {
         //防止重复点击
@@ -412,7 +523,7 @@
         loginType = OtherType.WX
         // On the unchecked path the login is not started; the read-protocol hint string and WX go
         // to onProtocolUnCheck instead.
-        if (protocolChecked.not()) {
+        if (isProtocolChecked.not()) {
             // resources here is the View's own, from the same context used for inflation.
             val protocolUserPrivacy = resources.getString(R.string.lib_login_protocol_read)
             onProtocolUnCheck(protocolUserPrivacy, loginType)
